The font setter on the SDK config stores whatever it is given. A type that matches none of the declared font types, such as 0 or 9, and a scale of zero, below zero, infinite or NaN all come straight back from the getters and reach code that expects a usable value. Hosts should be able to rely on what the config hands out: an undeclared type should read back as normal, and an unusable scale as 1.0, each judged on its own. Nothing should be thrown, every declared type and every positive finite scale must behave as today, and the comments should match.

The setter copies both arguments directly into `fontSize` and `fontScale`, and its own comment admits that neither is range-checked. The `@FontType` marker on the parameter looks like protection, but it has SOURCE retention, so it is gone after compilation and enforces nothing at runtime. A host that reads a font preference from storage or from a server response can easily pass an int that matches no declared constant, and the config accepts it without a sign that anything is off.

That matters because the value is passed on. The card views feed `getFontSize()` into a converter for the landing page font size, and another consumer compares it with 1 to choose between two size codes and also maps it to a reader font. Each of these has to make up its own answer for an undeclared number, and those answers probably do not all agree. The scale has the same weakness: zero, a negative number or NaN is never a sensible multiplier for text. Who multiplies by it still has to be checked, but no reader can do anything good with such a value.

The setter is the right place for the repair. It is the only way a host supplies these two values, and the field initialisers are already valid, so checking there means both fields always hold something usable. Checking in the getters would also work, but the bad value would then sit in the object and the test would run again on each read. Leaving it to the consumers would repeat the same decision in several places.

I considered throwing `IllegalArgumentException` and decided against it. Hosts that pass an odd number today get through configuration without a crash, and turning a slightly wrong font into a failure at app start is a poor trade. Falling back to the defaults the class already has, normal type and scale 1.0, is milder and easy to explain. I also do not want to keep the previously stored value on bad input, because the result would then depend on call order. With the fallback, a call with type 3 followed by a call with type 9 ends at 2, whatever came before.

The two arguments are judged separately. `setFontSize(0, 1.2f)` leaves `getFontSize()` at 0 and `getFontScale()` at 1.2 under the present lines; with the check the type becomes 2 and the scale stays 1.2. `setFontSize(3, 0f)` gives 3 and 0.0 today; afterwards it gives 3 and 1.0. Discarding both values because one is wrong would throw away a choice the host did make correctly.

For the type I use a switch that lists the five `FontType` constants, with normal as the default branch. A bounds test from 1 to 5 would be shorter and equal for now, but it would lean on the numbers being contiguous, and the names do not follow numeric order closely enough for that to be obvious: normal is 2, between small and large. The price is that a future constant needs its own case, or it would quietly turn into normal. I note that at the annotation, where someone adding a constant will be looking.

For the scale the condition is greater than zero and at most `Float.MAX_VALUE`. NaN fails the first comparison, positive infinity fails the second, and zero, negative zero and negative numbers fail the first as well. I deliberately set no tighter limits. A scale of 0.01 or 50 is odd, but nothing in this class says what the largest sensible scale is, and inventing a ceiling would change results for hosts that pass a large positive number on purpose. The literal 1.0f becomes a named constant, so the initial value and the fallback cannot drift apart.

Callers that already pass declared types and positive finite scales notice nothing. The signature keeps the same parameters and return type, so chaining still works, and the getters return the stored fields as before. The only visible difference is for input that was never valid: the getters now report the fallback in place of what was passed. The consumer that compares with 1 takes the same branch for an undeclared type as for normal, so that choice does not move.

Several comments become false and have to follow. The setter's remark that any int passes at runtime is wrong once the check exists. The annotation's remark that nothing is checked at runtime needs narrowing: the annotation itself still enforces nothing, but the setter does. The overview at the top should mention both fallbacks, and the two getters deserve a line each saying what a reader may assume.

A test should pin all five declared types as unchanged, then 0, 6, -1 and `Integer.MAX_VALUE` as normal. For the scale it should cover 0f, -1f, NaN and both infinities giving 1.0, and 0.5f, 1.2f and `Float.MAX_VALUE` surviving exactly. Two mixed calls, each with one good and one bad argument, show that the values are judged independently. A final case with a valid call followed by an invalid one shows that the earlier value is not retained.

@@ -3,7 +3,8 @@
  * filled through chained setters that each return this. Defaults are normal font type (2) at scale
  * 1.0, empty strings for the English app name and the setting JSON, and both feature flags off;
  * the app ID, channel and widget params stay null until set. FontType is a source-only int
- * annotation that marks which values setFontSize accepts.
+ * annotation that marks which values setFontSize accepts; any other type is stored as normal, and
+ * a scale that is not a positive finite number is stored as 1.0.
  */
 package tibl.news.feed.sdk.core.infostream;
 
@@ -23,7 +24,11 @@
      * Defaults to FONT_TYPE_NORMAL, which is 2.
      */
     private int fontSize = FontType.FONT_TYPE_NORMAL;
-    private float fontScale = 1.0f;
+    /**
+     * Scale in effect when none is set or the given one cannot be used.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+    private float fontScale = DEFAULT_FONT_SCALE;
     private boolean supportHistoryList = false;
     /**
      * 是否支持图文小视频混排
@@ -49,10 +54,16 @@
         return appName_EN;
     }
 
+    /**
+     * Always finite and above zero.
+     */
     public float getFontScale() {
         return fontScale;
     }
 
+    /**
+     * Always one of the FontType constants.
+     */
     public int getFontSize() {
         return fontSize;
     }
@@ -97,12 +108,13 @@
     }
 
     /**
-     * Type and scale are set together and neither is range-checked; any int passes at runtime
-     * despite the annotation.
+     * Type and scale are set together but checked apart, so one bad value does not discard the
+     * other. A type outside FontType is stored as FONT_TYPE_NORMAL, and a scale that is zero,
+     * negative, infinite or NaN is stored as 1.0. Nothing is thrown.
      */
     public PrireRaConfig setFontSize(@FontType int fontType, float fontScale) {
-        this.fontSize = fontType;
-        this.fontScale = fontScale;
+        this.fontSize = checkedFontType(fontType);
+        this.fontScale = checkedFontScale(fontScale);
         return this;
     }
 
@@ -139,6 +151,33 @@
     public PrireRaConfig setTTDpSdkSettingJson(String TTDpSdkSettingJson) {
         this.TTDpSdkSettingJson = TTDpSdkSettingJson;
         return this;
+    }
+
+    /**
+     * Returns the type itself when FontType declares it, otherwise FONT_TYPE_NORMAL. The cases are
+     * listed one by one, so the check does not depend on the numbers being contiguous.
+     */
+    private static int checkedFontType(int fontType) {
+        switch (fontType) {
+            case FontType.FONT_TYPE_SMALL:
+            case FontType.FONT_TYPE_NORMAL:
+            case FontType.FONT_TYPE_LARGE:
+            case FontType.FONT_TYPE_LARGE_1:
+            case FontType.FONT_TYPE_LARGE_2:
+                return fontType;
+            default:
+                return FontType.FONT_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * NaN fails the first comparison, so it needs no test of its own.
+     */
+    private static float checkedFontScale(float fontScale) {
+        if (fontScale > 0f && fontScale <= Float.MAX_VALUE) {
+            return fontScale;
+        }
+        return DEFAULT_FONT_SCALE;
     }
 
     @Override
@@ -155,7 +194,8 @@
 
     /**
      * With SOURCE retention the annotation is dropped at compile time, so it guides tooling only
-     * and nothing is checked at runtime.
+     * and enforces nothing at runtime; setFontSize does its own check against these constants.
+     * A constant added here also needs a case in checkedFontType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
